The top-services chart always adds source-side and destination-side byte counts together for each port. That makes it impossible to see how much of a service's traffic comes from the side where the port is the source and how much from the side where it is the destination. Whoever builds the chart should be able to choose source side only, destination side only, or both. The choice must apply to both the outbound and the inbound series. The default must stay as it is today, so existing dashboards show exactly the same numbers.

Today fetchData builds the two volumes for each stored service row in a fixed way. The outbound volume is getBytesOutSrc plus getBytesOutDst, and the inbound volume is getBytesInSrc plus getBytesInDst. Those sums are passed to addSampleToChartData for the PLUS and MINUS datasets. The rows carry the two sides separately, but the controller always merges them before they reach the throughput calculator, so the split is lost. Nothing in the class lets a caller choose otherwise.

That split is the missing option. A row per port per interval already holds four byte counters. The controller's whole job is to turn those counters into per-port series, so choosing which counters feed the series belongs here, not in the manager or the handler.

I want a small, explicit choice with three values: SOURCE, DESTINATION and BOTH. I will make it a public enum nested in the controller, next to its fields, and store it in a private field that starts as BOTH. A caller sets it with a setter before fetchData and reads it back with a getter. The request handler only creates the controller, calls prepareDatasets, fetchData and resample, and reads the two results. It never touches the new setter, so it keeps getting the summed volumes it gets now.

The code suggests two other routes. One is a boolean pair such as includeSource and includeDestination. That allows the meaningless "neither" state, which would draw every series as zero, so I prefer an enum that cannot express it. The other is a parameter on fetchData. That would change a public signature the handler calls. An overload would work, but fetchData already takes four arguments, and the side is a display setting like the target sample in resample, not part of the time window. A setter keeps fetchData's signature untouched.

The selection itself goes into one private helper, selectVolume. It takes the source-side and destination-side counts and returns one of them or their sum, according to the field. fetchData calls it once for outbound and once for inbound. That way the same side applies to PLUS and MINUS, and there is a single switch instead of two copies. The default branch of the switch returns the sum, so BOTH gives exactly the arithmetic fetchData uses now.

Here is an example row with 100 source-side and 50 destination-side outbound bytes, and 30 source-side and 70 destination-side inbound bytes. Under the present lines the PLUS sample is calculated from 150 and the MINUS sample from 100. With the new lines and BOTH, the values are the same: 150 and 100. With SOURCE they become 100 and 30. With DESTINATION they become 50 and 70. The duration, start time, kind and Content.BYTES passed to throughputCalculator.calculate do not change, so only the volume argument differs.

There are a few edge cases. The side choice affects only the volumes. The ranking still comes from getTopNServices(start, end, topN), which takes no side argument. So the ranked ports, their order in the service list, and which series exist are the same for every choice. A port whose traffic is all on one side still gets its series when a row arrives. Under the other side its series then holds samples with zero volume, which is the honest answer. Passing null to the setter would make the switch in selectVolume throw a NullPointerException in the middle of fetchData. I would rather reject null at the setter with an IllegalArgumentException, where the mistake is made. The field keeps its value across calls to prepareDatasets, because prepareDatasets only recreates the collections.

Some comments must follow the change. The class header says fetchData adds the two sides, so it needs to say that both sides are the default and that one side can be chosen instead. It should also say that the ranking is unaffected. The worked example above the volume lines says 100 and 50 give 150. That stays true only for BOTH, so I will extend it to show the SOURCE and DESTINATION results. The other comments, such as the ones on updateDataset and addSampleToChartData, speak about series existence and stay correct.

I am adding no imports. The enum, the field, the switch and IllegalArgumentException are all plain language features. The byte getters are already added into a long today, so passing each one to a long parameter compiles the same way.

A test should fetch the same rows under each of the three settings and check the first PLUS and MINUS values against the calculator. It should check that BOTH matches a controller where the setter was never called, and that the service list and series keys are identical across settings. A last check should confirm that setServiceSide(null) throws and leaves the previous choice in place.

@@ -2,9 +2,10 @@
  * Builds the top-services chart as two datasets, one per DataSeriesKind, where each top port has
  * its own series in both, plus a list pairing each ranked port with its service name. fetchData
  * first ranks the top N ports in the window and records their names. It then routes each stored
- * service row to its port's series, adding source- and destination-side byte counts for outbound
- * (PLUS) and inbound (MINUS) bit rates. prepareDatasets must run before fetchData because both
- * collections are created there.
+ * service row to its port's series, turning byte counts into outbound (PLUS) and inbound (MINUS)
+ * bit rates. By default source- and destination-side byte counts are added together; setServiceSide
+ * restricts both directions to one side only. The side choice does not affect the port ranking.
+ * prepareDatasets must run before fetchData because both collections are created there.
  */
 package rs.zendenix.icmynet.dashboard.server.dataloader.topservices;
 
@@ -33,6 +34,23 @@
     
     private ThroughputSampleCalculator throughputCalculator = new ThroughputSampleCalculator();
     private TopServicesDataLoaderManager dataLoadManager = new TopServicesDataLoaderManager();
+
+    /**
+     * Which side of a service row contributes its byte counts to the chart.
+     */
+    public enum ServiceSide {
+        /** Use only the source-side byte counts. */
+        SOURCE,
+        /** Use only the destination-side byte counts. */
+        DESTINATION,
+        /** Add source- and destination-side byte counts together. */
+        BOTH
+    }
+
+    /**
+     * Applies to both outbound and inbound volumes; kept across prepareDatasets calls.
+     */
+    private ServiceSide serviceSide = ServiceSide.BOTH;
 
     /**
      * Within each dataset, series are keyed by port number and are created only as rows arrive, so
@@ -70,9 +88,9 @@
             updateDataset(port);
             
             // Example: 100 source-side and 50 destination-side outbound bytes give an outbound
-            // volume of 150.
-            long outVolume = serviceRow.getBytesOutSrc() + serviceRow.getBytesOutDst();
-            long inVolume = serviceRow.getBytesInSrc() + serviceRow.getBytesInDst();
+            // volume of 150 with BOTH, 100 with SOURCE and 50 with DESTINATION.
+            long outVolume = selectVolume(serviceRow.getBytesOutSrc(), serviceRow.getBytesOutDst());
+            long inVolume = selectVolume(serviceRow.getBytesInSrc(), serviceRow.getBytesInDst());
 
             addSampleToChartData(serviceRow, outVolume, DataSeriesKind.PLUS, Content.BYTES);
             addSampleToChartData(serviceRow, inVolume, DataSeriesKind.MINUS, Content.BYTES);
@@ -112,6 +130,17 @@
                 throughputCalculator.calculate(startTime, volume, duration, kind, content));
     }
 
+    private long selectVolume(long srcBytes, long dstBytes) {
+        switch (serviceSide) {
+            case SOURCE:
+                return srcBytes;
+            case DESTINATION:
+                return dstBytes;
+            default:
+                return srcBytes + dstBytes;
+        }
+    }
+
     public List<XYDataset> getChartData() {
         // Datasets come out in HashMap order, which need not be PLUS then MINUS.
         return new ArrayList<XYDataset>(chartData.values());
@@ -134,6 +163,17 @@
         }
     }
 
+    public void setServiceSide(ServiceSide serviceSide) {
+        if (serviceSide == null) {
+            throw new IllegalArgumentException("serviceSide must not be null");
+        }
+        this.serviceSide = serviceSide;
+    }
+
+    public ServiceSide getServiceSide() {
+        return serviceSide;
+    }
+
     public TopServicesDataLoaderManager getDataLoadManager() {
         return dataLoadManager;
     }
